The IMAP reader can only ever show message numbers 1 and 2 of INBOX. Both the folder and the range are fixed in the code, so looking at another folder such as a sent or archive folder, or at later messages, means editing the source. The code's own comment also notes that the inbox must hold at least two messages. I want callers to be able to choose the folder and the range of message numbers. Bad arguments and missing folders should fail with clear errors, and a range running past the end should show what exists. Calling it with no arguments should keep doing today's INBOX 1–2 run.

Today `receiveMail()` does two things. It first walks every folder from `Mail.getAllFolder(getStore())` and prints each full name with its count. It then fetches the folder literally named "INBOX" and asks `Mail.getMessage(f, 1, 2, Folder.READ_ONLY)` for message numbers 1 and 2. The message details are printed after that. The folder name and both numbers are literals inside the method, so they cannot be changed from outside. The only caller I know of builds a `Mail_IMAP` with SSL on and calls `receiveMail()` with no arguments. That call has to keep working and keep printing the same thing for a normal inbox.

The cause of the gap is simply that the method has no parameters. Everything else in it already works on any `Folder`. `Mail.getFolder` takes the name as a string, `Mail.getMessage` takes the first and last numbers as ints, and the per-message printing only needs the folder for `Mail.getUID(f, message)` and `f.getName()`. So the feature is a question of passing values through. The helpers do not need to change.

I plan to add a three-argument `receiveMail(String folderName, int first, int last)` that holds the body. The existing no-argument method becomes a one-line call into it. The defaults become public constants next to the `PROPS_*` ones: "INBOX" as the folder, 1 as the first number and 2 as the last. That way the documented defaults are stated once, not repeated as literals. I prefer this to adding fields or a setter for folder and range on the instance. The class already caches a connected `store` shared across calls, and tying a folder choice to the instance would make two calls on one object interfere for no benefit. The store caching and the SSL setup in the constructor stay as they are. This feature has nothing to do with connections.

I want argument checks to happen before any network work. A null or blank folder name, a `first` below 1 or a `last` below `first` each throw `IllegalArgumentException`, at the very top of the new method, before `getStore()` is ever reached. IMAP message numbers are 1-based, the same as `Folder.getMessages`, so 0 is never valid. Rejecting these up front means a caller mistake does not open a connection that gets cached for no reason.

Next come folder-level problems. Whatever `Mail.getFolder` returns for a name the server does not know is probably an unopened `Folder` object that reports `exists()` as false. Counting or opening such a folder would then fail with a vague error from deeper down. Some folders, typically parent folders in a hierarchy, also hold only subfolders, and asking them for a message count or messages makes no sense. I plan to put both checks in one small private static method that runs right after the folder is fetched. A null or missing folder raises `FolderNotFoundException` with the name in the message, and that needs a new `javax.mail` import. A folder whose type lacks `Folder.HOLDS_MESSAGES` raises a plain `MessagingException`. Both are `MessagingException`s, which fits the method's `throws Exception`. For INBOX, which always exists and holds messages, the check passes silently, so the default run is unchanged.

The range is the part that changes behaviour. The current comment admits that the fixed 1–2 fetch "needs at least two messages". Whatever `Mail.getMessage` does with a number past the end, it probably either throws or leaves null slots. The loop does already skip `null` entries. I would rather make the method trim the range itself. After the check I read `f.getMessageCount()`, the standard `Folder` method, which works on a closed IMAP folder. I then cut `last` down to that count. If `first` is already past the count, there is nothing to fetch. In that case the method prints an "f 0" line naming the folder and its count, then returns without calling `Mail.getMessage` at all. `getMessageCount` may return -1 when the count is unknown. I treat a negative count as "unknown" and pass the caller's range through unchanged rather than trimming to nothing.

Here are two examples. Suppose an inbox holds one message. Today the call still asks for messages 1 to 2, and what happens at number 2 depends on the helper. After the change, `receiveMail()` becomes `receiveMail("INBOX", 1, 2)`, `count` is 1, `end` is `Math.min(2, 1)` = 1, and exactly one message is fetched and printed. Now take `receiveMail("Sent", 3, 10)` on a folder with five messages. The arguments pass validation, the folder exists and holds messages, `count` is 5 and `end` is 5. Messages 3, 4 and 5 are fetched, and the printed "f" line reports 3. With `receiveMail("Sent", 7, 10)` on the same folder, `first` is 7 and `count` is 5, so the early-return branch fires. `receiveMail("INBOX", 0, 2)` throws before any connection is made.

For an inbox with two or more messages, the default path is identical to today. The folder listing, the "xx" count line, the fetch of 1 to 2 and every per-message line all come out the same. The extra steps are the exists and type check on INBOX and the `f.getMessageCount()` read, which cost round trips but print nothing.

Several comments would become false once the code changes, so they need updating. The header comment only says that `receiveMail` reads through the `Mail` helpers. I plan to add a sentence describing the default of INBOX 1–2 and the three-argument form that checks and trims. The note inside the body that says the folder list and INBOX share one connection should say "the chosen folder" instead. The line saying the fetch covers numbers 1 and 2 only, so the inbox needs two messages, is no longer true. It gets replaced by a comment explaining the trimming. The Javadoc of the no-argument method keeps its original text. The new method gets its own Javadoc in the same mixed style, with the parameters and thrown exceptions spelled out.

I considered also making the folder-listing step optional. It is unrelated to choosing what to read, so I am leaving it out to keep the feature focused. Both forms still print every folder first, just as today.

One ordering question is whether `Mail.getMessageCount(f)`, which the "xx" line already calls, leaves the folder open or closed. Either way `f.getMessageCount()` answers afterwards, and `Mail.getMessage` is still handed `Folder.READ_ONLY` just as before. So I don't depend on that detail. It is probably worth confirming that the helper opens the folder when it is closed, as the current code already assumes.

A test against a server or a mock store should pin down several cases. The no-argument call must still fetch messages 1 and 2 from INBOX. A `first` of 0, a `last` below `first`, and a blank name must each throw `IllegalArgumentException` without calling `getStore`. An unknown folder name must throw `FolderNotFoundException`. A folder that only holds subfolders must throw `MessagingException`. A range running past the end must be trimmed to the last message. A `first` beyond the count must print the zero line and return without fetching anything.

@@ -4,6 +4,8 @@
  * and builds a first session and an empty message. getStore later builds its own session from
  * those properties, connects once and hands back the same connected store on later calls.
  * receiveMail reads through the static helpers in Mail, each of them going through getStore first.
+ * By default it prints message numbers 1 and 2 of INBOX; the three-argument form takes any folder
+ * and any range of message numbers, checks both and trims the range to the messages the folder holds.
  */
 package org.briratix.Message.email;
 
@@ -13,6 +15,7 @@
 import java.util.Properties;
 
 import javax.mail.Folder;
+import javax.mail.FolderNotFoundException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
@@ -42,6 +45,12 @@
 	public static final String PROPS_HOST = "mail.IMAP.host";
 	public static final String PROPS_PORT = "mail.IMAP.port";
 	public static final String PROPS_AUTH = "mail.IMAP.auth";
+
+	/** Folder read by receiveMail() when no folder name is given. */
+	public static final String DEFAULT_FOLDER = "INBOX";
+	/** First and last message numbers printed by receiveMail() when no range is given. */
+	public static final int DEFAULT_FIRST = 1;
+	public static final int DEFAULT_LAST = 2;
 
 	private boolean ssl = false;
 	/**
@@ -125,16 +134,51 @@
 	 * @throws Exception
 	 */
 	public void receiveMail() throws Exception {
+		receiveMail(DEFAULT_FOLDER, DEFAULT_FIRST, DEFAULT_LAST);
+	}
+
+	/**
+	 * 列出文件夹并打印指定文件夹中一段邮件的信息
+	 * Message numbers are 1-based as in Folder.getMessages. A last number past the end of the
+	 * folder is cut back to the message count; a first number past the end prints no messages.
+	 *
+	 * @param folderName full name of the folder to read, such as INBOX
+	 * @param first      first message number, at least 1
+	 * @param last       last message number, not below first
+	 * @throws IllegalArgumentException if the name is empty or the range is invalid
+	 * @throws FolderNotFoundException  if the folder does not exist on the server
+	 * @throws Exception
+	 */
+	public void receiveMail(String folderName, int first, int last) throws Exception {
+		// Checked before getStore, so a bad argument never opens a connection.
+		if (folderName == null || folderName.trim().isEmpty()) {
+			throw new IllegalArgumentException("folder name is empty");
+		}
+		if (first < 1) {
+			throw new IllegalArgumentException("first message number must be at least 1: " + first);
+		}
+		if (last < first) {
+			throw new IllegalArgumentException("last message number " + last + " is below first " + first);
+		}
+
 		Folder[] fs = Mail.getAllFolder(getStore());
 		for (Folder f : fs) {
 			System.err.println("f " + f.getFullName() + " | " + Mail.getMessageCount(f));
 		}
 
-		// getStore returns the cached store, so the folder list and INBOX share one connection.
-		Folder f = Mail.getFolder(getStore(), "INBOX");
+		// getStore returns the cached store, so the folder list and the chosen folder share one connection.
+		Folder f = Mail.getFolder(getStore(), folderName);
+		checkReadable(f, folderName);
 		System.err.println("xx " + Mail.getMessageCount(f));
-		// Fetches message numbers 1 and 2 only, so the inbox needs at least two messages.
-		Message[] ms = Mail.getMessage(f, 1, 2, Folder.READ_ONLY);
+		// A negative count means the server did not report one; the range is then used as given.
+		int count = f.getMessageCount();
+		if (count >= 0 && first > count) {
+			System.err.println("f 0 (" + folderName + " holds " + count + " messages)");
+			return;
+		}
+		// The range is cut back to the messages the folder holds, so a short folder prints what it has.
+		int end = count < 0 ? last : Math.min(last, count);
+		Message[] ms = Mail.getMessage(f, first, end, Folder.READ_ONLY);
 		System.err.println("f " + ms.length);
 		for (int i = 0; i < ms.length; i++) {
 			if (ms[i] == null) {
@@ -153,4 +197,19 @@
 		}
 	}
 
+	/**
+	 * Makes sure the folder exists and can hold messages before its messages are counted or read.
+	 *
+	 * @throws FolderNotFoundException if the folder is missing on the server
+	 * @throws MessagingException      if the folder only holds other folders
+	 */
+	private static void checkReadable(Folder f, String folderName) throws MessagingException {
+		if (f == null || !f.exists()) {
+			throw new FolderNotFoundException(f, "Folder not found: " + folderName);
+		}
+		if ((f.getType() & Folder.HOLDS_MESSAGES) == 0) {
+			throw new MessagingException("Folder holds no messages: " + folderName);
+		}
+	}
+
 }
